When the summary for a message contains nothing the detail screen can display, loading simply ends and the user gets no explanation. Tell the user that there are no records to show, so that an empty result is not mistaken for a broken page.

`onDetail` loops over the summaries, picks a branch by `typeId`, and then calls `hideLoading()`. A summary whose `typeId` matches none of the constants is skipped, and an empty list never enters the loop. In both cases the loading state disappears and nothing else happens. The rows probably start hidden in the layout, so the user is left with a page that has no content and no reason for it.

I want the check to ask whether any summary has a row, not whether the list is empty. `detail.isEmpty()` would miss a list that holds only unknown types, which leaves the page just as bare. A small private `hasRow` answers the question for one summary, and `detail.none { hasRow(it) }` covers both cases. A flag set inside every branch would also work, but it would spread one concern over four places. The cost of `hasRow` is that a new row type has to be added there as well as in the loop, so its comment says so.

With an empty list, the present code only hides the loading state. With the new code, `none` returns true and a short toast reads "暂无可显示的记录". A list with one summary of an unknown type gives the same two results. A list with one `TYPE_RECV` summary makes `none` return false, so no toast appears. A mix of known and unknown types also stays silent, because at least one row is revealed. The wording speaks of records that can be displayed, so it remains true when the service returns only unknown types.

The toast comes after `hideLoading()`, so the loading state is already gone when the message appears. A permanent label would stay on the page longer, but it would need a new view in the layout, which is more than this needs. A test should pin down the empty list, a list of only unknown types, and one list per known type, checking that the toast appears only in the first two cases.

@@ -59,7 +59,8 @@
     override fun onDetail(detail: List<ModifySummary>) {
         // A summary whose `typeId` is not one of the four constants matches no branch and is
         // skipped. If two summaries share a `typeId`, the later one overwrites that row's text and
-        // click listener. An empty list changes no row.
+        // click listener. An empty list changes no row. If no summary has a row, a toast after the
+        // loop tells the user so.
         for (summary in detail) {
             when (summary.typeId) {
                 TYPE_RECV -> {
@@ -132,6 +133,19 @@
         }
         // Runs once all summaries are handled, including when the list is empty.
         hideLoading()
+        // True for an empty list and for a list that holds only unknown types.
+        if (detail.none { hasRow(it) }) {
+            Toast.makeText(this, "暂无可显示的记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Whether `onDetail` reveals a row for this summary. A type that gets its own branch there must
+     * be listed here too.
+     */
+    private fun hasRow(summary: ModifySummary): Boolean = when (summary.typeId) {
+        TYPE_RECV, TYPE_RETURN, TYPE_PRICE, TYPE_SUPPLEMENT -> true
+        else -> false
     }
 
     /**
